The rule that decides whether a server belongs to this protocol is written out in full twice, once for resource instances and once for manageable elements. The host hypervisor tag is likewise spelled as a separate literal in the host task binding ID and in the lite query type. If one copy changes and the other does not, the same server could be accepted in one form and rejected in the other, or task registration and lite queries could disagree about hosts. Please have the rule and the host tag each stated once. Every result must stay as it is today.

The two isRFTargetByHypervisorProp overloads do the same job on different argument types. Each starts with bFound set to false, asks getHypervisorPlatformTag for the tag, checks that the tag is not null, not empty and starts with getHypervisorPrefix(), sets bFound to true if so, and returns it. The only real difference is the argument handed to getHypervisorPlatformTag. The condition itself is copied word for word, and only the resource instance version carries the comment that explains what a null tag or a foreign prefix gives.

The host tag has the same problem on a smaller scale. getHostTaskBindingID returns the literal MSVSRF_Host, with a comment saying it is the tag Activator uses in its task filters, and getHypervisorTypeForLiteQuery returns the same literal with no hint that the two belong together. Nothing ties them to each other, so a correction to one can easily miss the other, and the compiler has no way to notice.

For the check, I keep both public overloads and move only the decision on the tag string into a private method, matchesHypervisorPrefix. Once getHypervisorPlatformTag has produced a String, the argument type no longer matters, so that is the natural point to join the two paths. Making one overload convert its argument and call the other would need a way from a manageable element to a resource instance, and it could change which tag lookup runs. Each overload should go on using the lookup for its own type.

The helper still calls getHypervisorPrefix() instead of comparing against a literal of its own. Both overloads go through that method now, so if anything overrides it, the override keeps its effect. The helper can be private because no caller needs to test a bare tag. VirtualUtilitiesExtension calls isRFTargetByHypervisorProp with a server resource instance and branches on the negated result, so the public signatures and the boolean meaning have to stay exactly as they are.

The separate test for an empty tag can go. The existing comment says that VC2xRF_UtilSrv is refused because its prefix differs, which means the prefix is not the empty string, and an empty tag cannot start with a non-empty prefix. The null test is different: without it, startsWith would throw on a null tag, so it stays and stays first. With those two parts the whole condition fits in one return statement, and the bFound flag has no further use.

With a tag of MSVSRF_Host, the present code passes all three conditions, sets bFound and returns true; the helper finds a non-null tag with the right prefix and also returns true. With VC2xRF_UtilSrv, the present code fails on startsWith and returns false, and so does the helper. A null tag gives false in both, since the first condition already fails. An empty tag gives false today at the equals test and false afterwards at startsWith, so the result is the same although a different condition produces it.

For the host tag I add a private constant, HOST_HYPERVISOR_TAG, that both getters return. I considered having getHypervisorTypeForLiteQuery call getHostTaskBindingID, but that method takes a service name the lite query does not have, and an override of the binding ID would then silently change the lite query type too. A constant shares the value without coupling the two methods. The remark about Activator moves to the constant, where it describes the value itself. Both getters still return MSVSRF_Host, so any query built from them probably matches the same resources as before.

A test should pin the two overloads together: for the tags MSVSRF_Host, VC2xRF_UtilSrv, the empty string and null, both should give true, false, false and false. Feeding those tags in probably means a small subclass that overrides getHypervisorPlatformTag for each argument type, though whether that method can be overridden still has to be checked. A second test should assert that getHostTaskBindingID, for any service name including null, and getHypervisorTypeForLiteQuery both return exactly MSVSRF_Host. It should compare against the literal, so that a careless change to the shared constant fails.

@@ -36,6 +36,9 @@
     /* Prefix of message file */
     public static final String MSG_PREFIX = "DNZVMM";
     
+    /* Hypervisor tag of a host, the same one Activator uses in its task filters */
+    private static final String HOST_HYPERVISOR_TAG = "MSVSRF_Host";
+    
     /* LogUtils instance */
     private LogUtils logUtils = null;
     
@@ -77,8 +80,7 @@
      */
     public String getHostTaskBindingID( String sMangSvcName )
     {
-        // Always MSVSRF_Host, the same host tag Activator uses in its task filters.
-        return "MSVSRF_Host";
+        return HOST_HYPERVISOR_TAG;
     }
 
     /** 
@@ -88,7 +90,7 @@
      */ 
     public String getHypervisorTypeForLiteQuery()
     {
-        return "MSVSRF_Host";
+        return HOST_HYPERVISOR_TAG;
     }
 
   
@@ -118,19 +120,7 @@
      */
     public boolean isRFTargetByHypervisorProp( ResourceInstance riServer )
     {
-        boolean bFound = false;
-        // A null tag yields false. Example: MSVSRF_Host yields true, and VC2xRF_UtilSrv yields
-        // false because the prefix differs.
-        String sHypervisorTag = getHypervisorPlatformTag(riServer);
-        
-        if( sHypervisorTag != null &&
-            !sHypervisorTag.equals("") &&
-            sHypervisorTag.startsWith(getHypervisorPrefix()) )
-        {
-            bFound = true;
-        }
-       
-        return bFound;
+        return matchesHypervisorPrefix(getHypervisorPlatformTag(riServer));
     }
       
     /**
@@ -144,17 +134,21 @@
      */
     public boolean isRFTargetByHypervisorProp( IManageableElement me )
     {
-        boolean bFound = false;
-        String sHypervisorTag = getHypervisorPlatformTag(me);
-        
-        if( sHypervisorTag != null &&
-            !sHypervisorTag.equals("") &&
-            sHypervisorTag.startsWith(getHypervisorPrefix()) )
-        {
-            bFound = true;
-        }
-     
-        return bFound;
+        return matchesHypervisorPrefix(getHypervisorPlatformTag(me));
+    }
+
+    /**
+     * Decides for both isRFTargetByHypervisorProp methods whether a hypervisor tag belongs to
+     * this protocol. Example: MSVSRF_Host yields true, and VC2xRF_UtilSrv yields false because
+     * the prefix differs.
+     *    
+     * @param  sHypervisorTag hypervisor platform tag, may be null
+     * @return true  the tag starts with the hypervisor prefix
+     *         false the tag is null, empty or has another prefix
+     */
+    private boolean matchesHypervisorPrefix( String sHypervisorTag )
+    {
+        return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
     }
 
     /**
